When loading a further page of an endless list fails, paging stops for good. The listener keeps waiting for items that never arrive, so scrolling back to the end never asks for that page again, and the user must reopen or reset the list. Screens need a way to tell the listener that a requested page failed. That same page should then be asked for again when the user next drags the list near its end, without a burst of repeated requests while the failure lasts. Screens that report nothing must see no difference.

The listener has one signal that a load is over: the item count growing past previousTotal. While loading is true, only that comparison or a call to reset turns it off. After each request loading is set to true, so a request that brings back nothing leaves the listener waiting. The comment above the check admits this: if a load adds no items, loading never clears. The count alone cannot tell a slow request from a failed one, so the information has to come from the caller.

Take a list of 20 items with currentPage at 1 and previousTotal at 20. Near the end, currentPage becomes 2, onLoadMore receives 2 and loading becomes true. If that request fails, the total is still 20, and 20 > 20 is false on every later scroll, so page 2 is lost. Simply clearing loading would not be enough: the increment has already happened, so the next call would pass 3 and leave a gap in the list. Recovery has to step the page back as well.

I add loadFailed(int page), which records the page in failedPage, and let the next drag act on it. When the scroll state becomes SCROLL_STATE_DRAGGING while loading is true and failedPage equals currentPage, the page steps back and loading clears. In the example, loadFailed(2) stores 2, the next drag takes currentPage from 2 to 1, and the following scroll near the end raises it to 2 and calls onLoadMore(2). If 20 more items then arrive, 40 > 20 holds and paging goes on as usual.

The obvious alternative is to clear loading directly inside loadFailed. I decide against it because onScrolled runs many times during one fling. With no connection and requests that fail at once, each of those calls near the end could send another request. Tying recovery to the start of a drag allows at most one retry per gesture. The price is that a failure during a drag waits for the next one, and that purely programmatic scrolling does not trigger a retry. Both seem right for something the user is meant to drive.

A caller may notice a missing connection inside onLoadMore itself and report the failure before that method returns. The present order sets loading to true after the callback, which would overwrite a flag cleared in loadFailed. Because loadFailed only records the page, that order can stay as it is. It does mean failedPage must be emptied before onLoadMore is called, not after, or an immediate report would be wiped out.

Late reports are why the method takes a page number. A report for any page other than currentPage is ignored, so an old failure for page 2 cannot disturb a pending page 3 or replace its recorded failure. After a reset the page is 0, so a late report for page 2 does nothing then either. One ambiguity remains: if the same number has been requested again since the reset, an old failure for it looks current. Callers that reset should probably cancel their outstanding requests anyway.

Reaching the end of the data is different from failing. A caller that gets an empty last page should not report it, and the listener then stays quiet as it does today. SearchFragment attaches a subclass built with just a layout manager; that constructor and the abstract method keep their form, so it needs no change, and without a report failedPage stays at NO_PAGE and the new branch never runs. Whether its search request has an error path that should call loadFailed still has to be checked.

Tests should pin down that a reported page 2 is requested as 2 again after a new drag, and that scrolling without a new drag requests nothing. They should also cover a report made from inside onLoadMore, a report for the wrong page, and a failure that repeats, where each drag yields one request. A last case leaves the failure unreported and expects no further call. The class comment and the comment on the loading check need to mention the new way out, since both would otherwise be inaccurate.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore with the next page number once the list scrolls within visibleThreshold items
- * of its end. The page starts at 1, so the first call passes 2.
+ * of its end. The page starts at 1, so the first call passes 2. A page reported to loadFailed is
+ * requested again after the user starts a new drag.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,9 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
+
+    private static final int NO_PAGE = -1;
+    private int failedPage = NO_PAGE; // The page reported as failed and not requested again yet.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -33,7 +37,8 @@
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // Stays in loading state until the item count grows past previousTotal, so one pending
-        // page triggers only one call. If a load adds no items, loading never clears.
+        // page triggers only one call. If a load adds no items, loading clears only when the
+        // page was reported to loadFailed and a new drag starts.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -48,6 +53,8 @@
 
             currentPage = ++currentPage;
 
+            // Cleared before the call, because onLoadMore may report a failure right away.
+            failedPage = NO_PAGE;
             onLoadMore(currentPage);
 
             loading = true;
@@ -58,6 +65,32 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Reports that loading a page failed. Once the user starts a new drag, the same page is
+     * requested again near the end of the list, so a lasting failure costs at most one request
+     * per drag. Do not call this when there are simply no more items to load.
+     *
+     * @param page the number onLoadMore received; any page but the latest one is ignored
+     */
+    public void loadFailed(int page) {
+        if (page == currentPage) {
+            failedPage = page;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Steps back one page, so the next request asks for the failed page again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading
+                && failedPage == currentPage) {
+            failedPage = NO_PAGE;
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
      * Sets the page to 0, so the next onLoadMore receives page 1.
      */
     public void reset(int previousTotal, boolean loading) {
